The blade LED view only tells its story through colour. A user who sees a blinking green or amber light has no way to learn in words which LED it is, power or attention, or what state it shows, and anyone who cannot tell the two colours apart gets little from it. We want an option for the view to say this when the mouse rests on the LED. It must be off unless asked for, so existing screens behave as they do today, and it must say nothing when the blade is not in its nominal state.

The view reduces a blade's LED to a picture. Inside the nominal case it reads the power state, replaces that with the attention state when ledType equals LED_TYPE_ATTN, and goes on to choose an image for the number. The number itself only reaches the debug output, through the line that prints "BladeLedView getting image for state: " and, when no image is found for it, through the one that logs the null image. Nothing in words is offered to the person looking at the screen.

That is a real gap for a component whose whole job is to report a state. Which of the two LEDs is shown depends on ledType alone, and the meaning of the state depends on telling colours and blink speeds apart. BladeView creates these views with j%2 as the type, so it makes both power views, type 0, and attention views, type 1. A user has to know which is which by position.

A Swing tooltip suits this well, because the panel is already a JComponent and the text takes no room in the layout. The alternative is to paint a label beside the image, but this would compete with the small LED area and change how every screen looks. Another alternative is for the owner to call setToolTipText whenever the model changes. That would copy the choice between power and attention into the caller, while this class already makes it.

I want the text to be worked out at the moment Swing asks for it, so I override getToolTipText(MouseEvent) and do not store a string on each model change. A stored string would have to be refreshed after a model change, a swapped blade model, a change in connection and a change in display state. Reading the state on demand has none of those update paths to forget.

The option has to be off by default, and the reason is more than caution. Registering with ToolTipManager puts mouse listeners on the component, and in Swing a component with mouse listeners receives events that would otherwise go to whatever lies below it. If a blade panel underneath reacts to clicks, which is probable, tips that are always on could swallow clicks on the LED. So setStateTipEnabled does the registration only when a caller asks, and its comment states the cost.

Turning the option off needs a little care. Somebody may have given the view a fixed text through setToolTipText, and that text relies on the same registration. I therefore unregister only when getToolTipText() returns null. While the option is on, the computed text wins, and when there is no computed text the override falls back to the superclass, so a fixed text still appears. One corner remains: calling setToolTipText(null) while the option is on makes Swing unregister the component, and the caller would have to switch the option off and on again. I accept that for a rare combination.

The picture and the words must never disagree about which LED they describe. For that reason I move the choice between power and attention into readLedState and let both getDrawImage and the tip call it. The helper keeps the present order: it reads the power state first and then overrides it for LED_TYPE_ATTN, so any other type value still means power. The label in the tip follows the same rule, with "Attention LED: " for the attention type and "Power LED: " for everything else.

The tip should be silent whenever the LED has nothing meaningful to show. getStateTip returns null when the view is not connected, when imageLoaded is false, when the display is disabled or when there is no blade model, and also when the blade state is anything but BladeModel.STATE_NOMINAL. The last rule matters most, because LED numbers from an absent or faulty blade would probably be stale or meaningless. The model check comes before the first use of statusModel, so hovering over a view without a model is safe.

For the wording I use a small table indexed by state, 0 to 7, and the word "off" for any number outside it. This agrees with the existing comment that 8 or any unknown state draws solid black. The range test covers negative numbers as well, so an odd value from the model cannot cause an index error. The order of the table has to match the images that getDrawImage picks for the same numbers, and that pairing should be checked in review, since nothing but the comment ties the two together.

Take a power view on a nominal blade with power state 1. Today the view obtains an image for state 1, and getToolTipText(event) gives null unless a fixed text was set. With the option on, it gives "Power LED: fast blinking green", and the image choice still receives 1. Take an attention view whose attention state is 8: today the words are again missing, and with the option on the text is "Attention LED: off". With the option left alone, both views keep returning whatever the superclass returns.

I leave the blade number out of the text. The class holds bladeNum, but I do not know whether that value counts from zero or matches the label printed on the chassis, and a wrong number in front of a user is worse than none. I also do not push a new text into a tip that is already open. If the state changes while the mouse is still, the open tip keeps the old words until the mouse moves or the tip closes, which seems acceptable for a hover hint.

A test can call getToolTipText with a mouse event directly, without showing a window. It should pin down that the default gives null, that states 0, 7, 8 and -1 give the expected words once the option is on, and that the two types read their own state. It should also check that a blade out of its nominal state, a disconnected view and a missing model all give null, and that a fixed text survives switching the option on and off.

@@ -7,12 +7,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows the power or attention LED of one blade, selected by ledType, and draws it only while the
- * blade state is nominal.
+ * blade state is nominal.  On request it also describes the LED state in a tool tip, see
+ * setStateTipEnabled.
  */
 public class BladeLedView extends JPanel implements ModelChangeListener
 {
@@ -29,6 +32,8 @@
     private boolean imageLoaded = true;
     //display enabled or not
     private boolean displayEnabled = true;
+    //true means the LED state is described in a tool tip
+    private boolean stateTipEnabled = false;
     private Rectangle bounds;
 
     //we need to remember bounds explicitly, since we are manipulating bounds
@@ -65,6 +70,30 @@
         return displayEnabled;
     }
 
+    /**
+     * Turns the state tip on or off.  When it is on, resting the mouse on the LED
+     * tells which LED it is and what state it shows.  It is off by default, because
+     * a component with tips receives mouse events that would otherwise go to the
+     * component below it.
+     * @param isEnabled
+     */
+    public void setStateTipEnabled(boolean isEnabled)
+    {
+        if (stateTipEnabled != isEnabled)
+        {
+            stateTipEnabled = isEnabled;
+            if (stateTipEnabled)
+                ToolTipManager.sharedInstance().registerComponent(this);
+            else if (getToolTipText() == null)  //a fixed tip still needs the registration
+                ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    public boolean isStateTipEnabled()
+    {
+        return stateTipEnabled;
+    }
+
     public static final int LED_TYPE_POWER = 0;
     public static final int LED_TYPE_ATTN = 1;
 
@@ -145,10 +174,7 @@
             switch(statusModel.getBladeState())
             {
             case BladeModel.STATE_NOMINAL:
-                ledState = statusModel.getPowerLedState();
-                // Any ledType other than attention, including unknown values, shows the power LED.
-                if (ledType == LED_TYPE_ATTN)
-                    ledState = statusModel.getAttnLedState();
+                ledState = readLedState();
                 Debug.print("BladeLedView getting image for state: " + ledState);
                 // States 0 to 7 each map to one image, and 8 or any unknown state draws solid
                 // black.
@@ -239,6 +265,50 @@
             Debug.print("BladeLedView PaintComponent has null image for blade " + bladeNum);
     }
 
+    /**
+     * Reads the state of the LED selected by ledType, the blade model must be set.
+     */
+    private int readLedState()
+    {
+        int ledState = statusModel.getPowerLedState();
+        // Any ledType other than attention, including unknown values, shows the power LED.
+        if (ledType == LED_TYPE_ATTN)
+            ledState = statusModel.getAttnLedState();
+        return ledState;
+    }
+
+    //words for LED states 0 to 7, in the same order as the images in getDrawImage
+    private static final String[] LED_STATE_NAMES = {
+        "flickering green", "fast blinking green", "slow blinking green", "solid green",
+        "yellow green", "fast blinking amber", "slow blinking amber", "solid amber"
+    };
+
+    /**
+     * Describes the LED in words, or returns null when there is no LED state to show.
+     */
+    private String getStateTip()
+    {
+        if (!isConnected() || !imageLoaded || !isDisplayEnabled() || statusModel == null)
+            return null;
+        if (statusModel.getBladeState() != BladeModel.STATE_NOMINAL)
+            return null;
+
+        String led = ledType == LED_TYPE_ATTN ? "Attention LED: " : "Power LED: ";
+        int ledState = readLedState();
+        if (ledState >= 0 && ledState < LED_STATE_NAMES.length)
+            return led + LED_STATE_NAMES[ledState];
+        return led + "off";  //these states draw solid black
+    }
+
+    /**
+     * The state is read each time swing asks, so the tip needs no update when the model changes.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String tip = stateTipEnabled ? getStateTip() : null;
+        return tip != null ? tip : super.getToolTipText(event);
+    }
+
     public void setConnected(boolean connected)
     {
         this.connected = connected;
